The beginner's guide always opens on its first tab, "新手开店". Other screens can only start it with a bare intent, so a link meant for daily operations or the traffic tools lands on the wrong page, and the user has to find the right tab by hand.

The guide should accept a request for a particular section when it starts, either by position or by tab label, and open on that section. It should also do this when an existing instance receives a new request. Invalid requests and plain starts must keep today's behaviour.

Today onCreate fills fragmentList with the four guide fragments and sets the adapter on viewPager. It then binds tpi to the pager and registers an empty page-change listener. Nothing reads the intent that started the activity, so the pager always sits on position 0 after creation. The help-and-feedback screen starts this activity with a plain `new Intent(..., NewHandHelpActivity.class)`, and that is currently the only way in. No caller can say which of the four sections it wants.

The missing piece is a way for a caller to name the section. The page order already has one source of truth: TITLE and fragmentList are filled in the same order, and the class comment says they must stay in step. So a section is fully identified either by its index into TITLE or by its tab label. I will accept both through intent extras. The index is the precise, cheap form. The label is convenient for callers that only know the human-readable section name. The index takes priority, and the label is consulted only when no valid index was given.

To keep callers from hard-coding bare numbers, I will add public constants for the four positions: SECTION_NEW_HAND, SECTION_RI_CHANG, SECTION_YIN_LIU and SECTION_YI_DIAN, with values 0 to 3. They mirror the insertion order in onCreate. The comment on TITLE should then say it is indexed in step with fragmentList and with these constants, so anyone reordering pages knows there is a third thing to keep aligned.

The extra keys are namespaced with the package, EXTRA_SECTION and EXTRA_SECTION_TITLE. That way they cannot collide with anything a caller might already put into the intent. I will also add two static createIntent factories, one taking an int and one taking a String. Callers then do not need to know the key names, and the class that defines the protocol also builds the intents for it.

The existing caller is unaffected: a bare intent carries neither extra. getIntExtra returns the default -1 and getStringExtra returns null, so the resolver yields -1 and nothing moves. The pager stays on position 0, exactly as now.

Resolution needs clear bounds. An index counts only if `index >= 0 && index < TITLE.length`, which with four titles means 0 to 3. The bound comes from TITLE.length rather than a literal 4 because getCount already uses TITLE.length as the page count. The two checks therefore can never disagree. For the label, I compare the trimmed extra against each TITLE entry with equals and return the first match. Anything else gives -1, meaning "no valid request", and the activity keeps whatever page it is on. I prefer ignoring a bad request to clamping it. Clamping 7 down to 3 would silently send the user to "一点生活规则", which nobody asked for.

For example, under the current lines an intent with EXTRA_SECTION set to 2 still opens on "新手开店" at index 0, because the extra is never read. Under the new lines the same intent resolves to 2 and opens on "引流利器". An intent with EXTRA_SECTION 7 and no title resolves to -1, so a fresh start shows index 0. An intent with only EXTRA_SECTION_TITLE set to "日常运营" resolves to index 1.

To move the page I call tpi.setCurrentItem(section) rather than viewPager.setCurrentItem. TabPageIndicator.setCurrentItem forwards to the bound pager and also updates its own tab selection. Going through the indicator keeps the highlighted tab and the visible page in agreement without relying on listener timing. The call must come after `tpi.setViewPager(viewPager)`, because the indicator needs its pager to forward to. I place it after the listener registration and before initView, so the ordering comments already in onCreate stay accurate.

I want this to happen only on a fresh start, so the call is guarded by `savedInstanceState == null`. After rotation or process recreation the activity is rebuilt from the same intent. If I reapplied the extra, it would yank the user back to the requested section even after they had swiped elsewhere. The pager probably restores its own saved position in that case, but the guard makes the intent explicit rather than leaning on the order of restore callbacks.

If an existing instance is reused, for example through a single-top launch, the new request arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then call the same showRequestedSection path. An invalid or empty new intent leaves the current page alone, which is the least surprising outcome for a user already reading a section. If the activity is never launched that way, the override simply never runs.

I considered putting the lookup inside onPageSelected or the adapter, but neither is the right place. The adapter answers questions about positions and should not know about intents. The page-change listener reacts to movement after it happens. A small pair of private helpers keeps intent parsing separate from navigation: resolveSection turns an intent into an index or -1, and showRequestedSection acts on it. It also lets onCreate and onNewIntent share one code path.

Nothing else changes. The pager adapter, the fragment list, the title bar set up in initView and the share toast all stay as they are. The class header comment gets two sentences describing the new extras and when the request is applied, so it remains a true summary of onCreate. Two imports are needed: android.content.Context for the factories and android.content.Intent for the extras and onNewIntent.

A test should pin down four cases. A bare intent lands on position 0. Each SECTION_ constant lands on its matching TITLE entry. An out-of-range index such as -5 or 4 with no title leaves position 0, while the same index together with a valid label follows the label. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one.

@@ -5,9 +5,16 @@
  * to the pager, and then sets up the title bar in initView. The adapter reads page content from
  * the shared fragmentList and tab labels and page count from the static TITLE array, so the two
  * must keep the same length and the same order.
+ *
+ * Callers may ask for a particular section to be shown first, either by index (EXTRA_SECTION,
+ * one of the SECTION_ constants) or by tab label (EXTRA_SECTION_TITLE); createIntent builds such
+ * intents. The request is applied on a fresh start and again from onNewIntent; an invalid or
+ * missing request leaves the pager where it is, which on a fresh start is the first section.
  */
 package com.daltarex.app.banner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +44,26 @@
 public class NewHandHelpActivity extends FragmentActivity {
 	
 	/**
-	 * Tab labels, indexed in step with fragmentList; the array length is also the page count.
+	 * Tab labels, indexed in step with fragmentList and the SECTION_ constants; the array length
+	 * is also the page count.
 	 */
 	private static final String[] TITLE = new String[]{"新手开店","日常运营", "引流利器", "一点生活规则"};
+
+	/**
+	 * Intent extra carrying the index of the section to show first; see the SECTION_ constants.
+	 */
+	public static final String EXTRA_SECTION = "com.daltarex.app.banner.EXTRA_SECTION";
+	/**
+	 * Intent extra carrying the tab label of the section to show first; only consulted when
+	 * EXTRA_SECTION is missing or out of range.
+	 */
+	public static final String EXTRA_SECTION_TITLE = "com.daltarex.app.banner.EXTRA_SECTION_TITLE";
+
+	/** Section indices, in the same order as TITLE and fragmentList. */
+	public static final int SECTION_NEW_HAND = 0;
+	public static final int SECTION_RI_CHANG = 1;
+	public static final int SECTION_YIN_LIU = 2;
+	public static final int SECTION_YI_DIAN = 3;
 	private List<Fragment> fragmentList;
 
 	@ViewInject(R.id.imgbtn_left)
@@ -61,6 +85,26 @@
 	@ViewInject(R.id.news_view_pager)
 	ViewPager viewPager;// 显示碎片的viewpager容器
 
+	/**
+	 * Builds an intent that opens the guide on the given section (one of the SECTION_
+	 * constants). An index outside the range of sections is ignored and the first section shows.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, NewHandHelpActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the guide on the section whose tab label equals sectionTitle.
+	 * An unknown label is ignored and the first section shows.
+	 */
+	public static Intent createIntent(Context context, String sectionTitle) {
+		Intent intent = new Intent(context, NewHandHelpActivity.class);
+		intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +153,23 @@
 			}
 		});
 
+		// Only honour the requested section on a fresh start; after recreation the user stays on
+		// the page they had reached instead of being sent back to the requested one.
+		if (savedInstanceState == null) {
+			showRequestedSection(getIntent());
+		}
+
 		// initView runs last because it uses the injected title-bar views.
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when an existing instance is reused; keep getIntent() current and jump to the
+		// newly requested section, if any.
+		setIntent(intent);
+		showRequestedSection(intent);
 	}
 
 	protected void initView() {
@@ -141,6 +200,40 @@
 		});
 	}
 
+	/**
+	 * Returns the section index requested by the intent, or -1 when none is requested or the
+	 * request matches no section. A valid EXTRA_SECTION wins over EXTRA_SECTION_TITLE.
+	 */
+	private int resolveSection(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_SECTION, -1);
+		if (index >= 0 && index < TITLE.length) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_SECTION_TITLE);
+		if (title != null) {
+			String wanted = title.trim();
+			for (int i = 0; i < TITLE.length; i++) {
+				if (TITLE[i].equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager and the tab indicator to the section the intent asks for; an invalid or
+	 * missing request leaves the current page unchanged.
+	 */
+	private void showRequestedSection(Intent intent) {
+		int section = resolveSection(intent);
+		if (section < 0) {
+			return;
+		}
+		// Going through the indicator keeps the selected tab and the visible page in step.
+		tpi.setCurrentItem(section);
+	}
+
 	private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
